Every order SMS adds another entry to the SMS send log kept in preferences, and nothing ever removes one. On a device that orders often, the stored string keeps growing and is read back and rewritten in full on every send. The log should keep only the most recent sends, with a sensible default, and the screen that owns the handler should be able to choose a different limit or keep everything as today. The entry format, the separator and the preference key must stay exactly as they are, so anything that reads the log still understands it.

In case 3 the handler sends the order SMS and then records it. It reads the "traffic_order_sms_send_record" preference and, if it is not empty, appends a comma. It then appends one "(imsi|num|txt|millis)" entry and writes the whole string back. The comment above that code states the consequence plainly: the log grows with every send. Nothing in the handler trims it, and nothing anywhere caps it. Each send reads and writes a string that only gets longer. Over a long life, and because it includes the SMS text, that string becomes an unbounded preference value.

What is missing is a limit on how many entries survive. The stored format cannot change. The entries have to stay parenthesised, pipe-separated inside and comma-separated between each other, under the same key, because other code or an upload probably reads the log as it is. So the feature is purely about how many entries are kept, never how they look.

I want the limit to be a choice of whoever builds the handler. The screen constructs it with new OrderMessageHandler(this), and that call has to keep compiling. So the one-argument constructor stays and delegates to a second constructor that takes the maximum number of entries. The one-argument form uses a public default of 50. A value of zero or less means no limit. That way a caller that wants the old unbounded behaviour can still ask for it explicitly. The screen's existing construction picks up the default and starts trimming, and that change is the point of the task. The limit is stored in a final field next to orderRef, because it belongs to the handler, not to a single message.

The trimming needs the log split into entries. A plain split on commas is wrong, because the SMS text inside an entry is free text and may contain commas. So I only treat a comma as a separator when a ")" sits directly before it and a "(" directly after it. That is exactly the shape the existing code writes between two entries, since every entry ends with ")" and begins with "(". A comma inside the text does not split an entry unless the text itself contains the sequence "),(". Order texts are probably short command strings, so I accept that corner. In that case the entry is counted as two, and trimming at that point could leave a fragment of one old entry at the front of the log. The format of every later entry is unaffected.

I also considered keeping only a running count in a second preference and cutting the string by position. That would add stored state that can disagree with the log itself, for example after the log is cleared elsewhere. It is simpler and more robust to derive the entries from the string every time. The string is bounded by the limit from then on anyway.

The new entry is built on its own, without the leading comma. A helper then splits the existing log, adds the new entry at the end, and drops entries from the front until at most maxSmsRecords remain. It joins the rest with ",". Joining uses the same separator the splitter recognised. So with the limit disabled, splitting and rejoining reproduces the old string byte for byte, followed by "," and the new entry. That is exactly what the present code writes. With an empty or missing log, the result is just the new entry, again as today, because TextUtils.isEmpty short-circuits the splitter to an empty list.

Here is an example with a limit of 2. The stored log is "(a|b|c|1),(d|e|f|2)" and a send with imsi "x", num "10001", txt "KT" happens at millis 3. The present lines write "(a|b|c|1),(d|e|f|2),(x|10001|KT|3)". The new lines write "(d|e|f|2),(x|10001|KT|3)", dropping the oldest entry. With the limit at zero, the new lines write the same three-entry string as today.

A second example covers a comma in the text. The log "(a|b|x,y|1)" has a comma that sits between "x" and "y", not between ")" and "(". So the splitter sees one entry. With a limit of 1, the next send replaces it entirely and does not leave "y|1)" behind.

A log that already exceeds the limit from before the change is trimmed down to the newest entries on the first send afterwards. Until then, nothing touches it. That matches the wanted outcome: the log shrinks to the limit and then stays there.

The rest of case 3 stays exactly as it is: the sendSms call, the okbtn script, the toast, the per-SIM send code and time, and the encrypted dot call. The helper only replaces the piece that builds the string passed to setString. The null handling of txt and num also stays. StringBuilder.append of a null String still writes "null" into the entry, as it does today.

The helper is an instance method because it reads maxSmsRecords. The splitter is static because it only looks at the string. Both are private, so nothing outside the class depends on them. Only the new constructor and the default constant are public. The constant is public so the screen can refer to it when it passes its own limit. The imports for ArrayList and List come from the standard library. The generics on List are fine even though orderRef stays a raw WeakReference, and I leave that field alone.

The comments have to follow. The file header should say that the send log keeps only the newest entries. The comment in case 3 currently says the log grows with every send, and that would become false, so it has to describe the cap instead. The new methods get comments in the same style as the rest of the file, with a worked example like the one the old comment had.

A test should pin down several things. With limit zero, the output equals the old concatenation for both an empty and a non-empty log. With limit 2, a three-entry result keeps the last two in order. A log already longer than the limit shrinks to exactly the limit in one call. A comma inside the text of an entry does not split it. The one-argument constructor behaves like the two-argument one with DEFAULT_MAX_SMS_RECORDS.

@@ -4,7 +4,9 @@
  * show a result dialog, request the order and tick the countdown. It reaches the screen only
  * through a weak reference and drops every message once the screen is gone or finishing.
  * OrderResponseHandler schedules 0 after a poll interval, SendCodeClickListener posts 0 and a
- * delayed 1, and DismissListener removes pending 7s.
+ * delayed 1, and DismissListener removes pending 7s. The order SMS send log kept in preferences
+ * holds only the newest entries, DEFAULT_MAX_SMS_RECORDS unless the creator asks for another
+ * limit.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.qihoo.nettraffic.ui.traffic.order.TrafficOrder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -27,8 +31,27 @@
      */
     private final WeakReference orderRef;
 
+    /**
+     * Number of entries kept in the order SMS send log when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SMS_RECORDS = 50;
+
+    /**
+     * Most recent entries kept in the send log; zero or less keeps every entry.
+     */
+    private final int maxSmsRecords;
+
     public OrderMessageHandler(TrafficOrder order) {
+        this(order, DEFAULT_MAX_SMS_RECORDS);
+    }
+
+    /**
+     * @param maxSmsRecords how many of the newest send log entries to keep; zero or less keeps
+     *        the whole log, so it grows with every send
+     */
+    public OrderMessageHandler(TrafficOrder order, int maxSmsRecords) {
         orderRef = new WeakReference(order);
+        this.maxSmsRecords = maxSmsRecords;
     }
 
     @Override
@@ -75,18 +98,15 @@
                     NetTrafficPlugin.getInstance().getUtils().sendSms(TrafficOrder.getAppContext(order), num, txt, null, TrafficOrder.getCardIndex(order));
                     
                     // Appends to a comma-separated send log in preferences, one
-                    // (imsi|num|txt|millis) entry per send. For example, an existing "(a|b|c|1)"
-                    // becomes "(a|b|c|1),(imsi|num|txt|now)", so the log grows with every send.
+                    // (imsi|num|txt|millis) entry per send, and keeps only the newest
+                    // maxSmsRecords entries. For example, an existing "(a|b|c|1)" becomes
+                    // "(a|b|c|1),(imsi|num|txt|now)" while the limit is not reached.
                     String smsRecord = TrafficPreferences.getInstance().getString("traffic_order_sms_send_record", "");
-                    StringBuilder smsBuilder = new StringBuilder();
-                    if (! TextUtils.isEmpty(smsRecord)) {
-                        smsBuilder.append(smsRecord);
-                        smsBuilder.append(",");
-                    }
-                    smsBuilder.append("(").append(DeviceInfo.getImsi(TrafficOrder.getAppContext(order), TrafficOrder.getCardIndex(order)))
+                    StringBuilder entryBuilder = new StringBuilder();
+                    entryBuilder.append("(").append(DeviceInfo.getImsi(TrafficOrder.getAppContext(order), TrafficOrder.getCardIndex(order)))
                         .append("|").append(num).append("|").append(txt).append("|").append(System.currentTimeMillis())
                         .append(")");
-                    TrafficPreferences.getInstance().setString("traffic_order_sms_send_record", smsBuilder.toString());
+                    TrafficPreferences.getInstance().setString("traffic_order_sms_send_record", appendSmsRecord(smsRecord, entryBuilder.toString()));
                     
                     // keep the text inside the single-quoted script string
                     String escapedTxt = txt != null ? txt.replace("\\", "\\\\").replace("'", "\\'") : null;
@@ -154,4 +174,45 @@
                 break;
         }
     }
+
+    /**
+     * Adds entry to the end of the comma-separated send log and drops the oldest entries beyond
+     * maxSmsRecords. For example, with a limit of 2, "(a|b|c|1),(d|e|f|2)" plus "(g|h|i|3)"
+     * becomes "(d|e|f|2),(g|h|i|3)". A limit of zero or less only appends, giving the same
+     * string as joining the old log and the entry with a comma.
+     */
+    private String appendSmsRecord(String record, String entry) {
+        List<String> entries = splitSmsRecord(record);
+        entries.add(entry);
+        int start = 0;
+        if (maxSmsRecords > 0 && entries.size() > maxSmsRecords)
+            start = entries.size() - maxSmsRecords;
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            if (i > start)
+                builder.append(",");
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the send log into its entries. Only a comma with ")" before it and "(" after it
+     * separates two entries, so other commas inside an entry's text stay part of that entry.
+     * An empty log gives no entries.
+     */
+    private static List<String> splitSmsRecord(String record) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(record))
+            return entries;
+        int start = 0;
+        for (int i = 1; i < record.length() - 1; i++) {
+            if (record.charAt(i) == ',' && record.charAt(i - 1) == ')' && record.charAt(i + 1) == '(') {
+                entries.add(record.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(record.substring(start));
+        return entries;
+    }
 }
